When the card-bin check turns a card down, the dialog on the open-card page handles it poorly. With more than one bank card, its only button is labelled "change pay type", yet it only closes the dialog. The user is left on the same card with no pointer to picking another. Confirming that card again sends the same check to the server, and an empty server message shows a blank dialog.

The page should:
- remember which cards were refused and show their message again without a new request
- let the user switch card straight from the dialog
- make "change pay type" actually return to the pay page
- not allow confirming when there is no card to check

Today the confirm button logs the click and calls `doRequestCardBin` on `mFlashCardGuideLogic`. The reply comes back in `onMsgSearchComplete`. A status of "0" starts `CommonCardPayFrame`. Anything else hands `result.statusmsg` to `showErrorDialog`. That dialog cannot be cancelled and has exactly one button, labelled by `R.string.pub_pay_change_pay_type`. Its click closes the dialog. It then finishes the frame only when `getBankCardList().size() <= 1`.

With two or more cards, the button that promises a change of payment type does nothing beyond closing the dialog. The user is back on the same page with the same refused card selected. The only way to another card is to guess that the card area is tappable, since `onPayAreaClick` opens `PaySelectFrame`. Nothing in the dialog says so.

The second weakness is that the frame forgets the refusal at once. Take a user with cards A and B where A is refused with "该卡暂不支持". If they tap confirm again on A, `onActionExecute` calls `doRequestCardBin` again, and the same answer comes back for the same card. The frame already knows the answer, and a round trip per tap buys nothing.

Third, `showErrorDialog` is called with `result.statusmsg` as it stands. If the server sends a failing status with an empty message, the user sees a notice dialog with no text. Also, nothing keeps a reference to the dialog. A second failing reply stacks a second dialog on the first. A dialog still showing when the frame is destroyed is never dismissed.

Fourth, when the logic has no default card, `refreshPayArea` hides only the divider. The confirm button stays live and a card-bin request goes out with no card on screen.

The fix has four parts, and they all live in this frame.

First, a map from pbankId to the refusal message, kept until the pay info is refreshed. `onActionExecute` looks up the current card's id first. If the card was refused, it shows the stored message in the error dialog and returns without a request.

The id the reply belongs to is taken when the request is sent, not when the reply arrives. While the request runs, the user can tap the card area, pick another card in `PaySelectFrame`, and come back through `onAction`. At that point `mCurrPayArea` points at a different card. Reading the id at reply time would blame the wrong card. So I keep a separate `mCheckingBankId`, set before `doRequestCardBin` and consumed in `onMsgSearchComplete`.

On status "0" I also drop that id from the map, for completeness. The frame then moves on to `CommonCardPayFrame` as before.

The current card's id comes from `mCurrPayArea.getBankCard().pbankId`. `getBankCard()` is already used for `hiddenCardHolder` and `identityCode`, so it probably returns a `PayInfo.BankCard`, the type that carries `pbankId` in `getBankCardWithId`. The helper returns null when there is no area or no card, and a null id is neither recorded nor looked up. So the no-card case behaves as today if the request is ever reached.

I considered making the memory permanent, but server data can change. `onPayInfoRefresh` is the signal that the pay info was reloaded, so I empty the map there and the cards get a fresh chance after a refresh.

Second, the dialog. "Change pay type" now always finishes the frame, which is what its label says. This is a behaviour change for users with several cards, and it is intended.

When the logic holds more than one card, a positive button labelled "更换银行卡" closes the dialog and starts `PaySelectFrame`, the same frame that tapping the card area opens. Switching card from there arrives back in `onAction`, which rebuilds the card area as it does now.

I gate the extra button on the same `getBankCardList().size()` the old code tested, with the test flipped to `> 1`. It does not subtract refused cards, because those cards stay selectable in `PaySelectFrame` anyway, and confirming them again now costs only the stored message.

Third, dialog lifetime. `showErrorDialog` dismisses any dialog still on screen before building a new one and keeps the new one in `mErrorDialog`. `onDestroy` dismisses it right after unregistering the refresh listener. This keeps a window from outliving the frame. When the server message is empty, the dialog shows a fixed fallback sentence. That text is what gets remembered for the card.

Fourth, `refreshPayArea` sets the action button enabled when there is a card area and disabled when there is none. `initData` calls `refreshPayArea` before it sets the button text. `getActionButton()` is already used there, so calling it in `refreshPayArea` is safe at that point. `onAction` always builds a non-null area, so a button disabled at entry comes back to life once a card is chosen. I keep a null check inside `onActionExecute`'s lookup anyway, in case the action path fires without a click.

Two worked examples. First, cards A and B, where A's check returns status "1" and message "该卡暂不支持":
- Today: the dialog shows the message. Its single button only dismisses it, and the next confirm on A sends a second request.
- After the change: the dialog shows the same message with both buttons. "更换银行卡" opens the payment selection, and the next confirm on A shows "该卡暂不支持" again with no request.

Second, a single card refused with an empty message:
- Today: a blank dialog whose button finishes the frame.
- After the change: the fallback text, the same finishing button, and no change-card button.

The header comment of the file describes the confirm flow and `onDestroy`, so it has to mention the remembered refusals, the change-card choice and the dialog dismissal. The comment above the dialog builder currently says the frame stays open with more cards, and it becomes false, so I rewrite it. The comment at the status check gains the note about the fallback message.

A test should pin down the following:
- A second confirm on a refused card does not call `doRequestCardBin`.
- A refusal recorded while another card is selected is filed under the card that was sent.
- A pay-info refresh lets a refused card be checked again.
- "Change pay type" finishes the frame for any card count.
- The change-card button appears only above one card.
- The confirm button is disabled without a default card.

Status "0" must still open `CommonCardPayFrame`, and replies for other keys must stay ignored.

@@ -4,8 +4,11 @@
  * working, listens for its actions and for pay-info refreshes, and fills the holder, ID and bank
  * rows and the agreement links from the logic's default card area and confirm-page info. The
  * confirm button asks the logic for a card-bin request, and onMsgSearchComplete either opens
- * CommonCardPayFrame or shows an error dialog. onAction rebuilds the card area from the logic's
- * current card. onDestroy undoes the registration and announces the saved home payment again.
+ * CommonCardPayFrame or shows an error dialog. A card the check turns down is remembered until the
+ * pay info is refreshed, so confirming it again shows the same message without a new request, and
+ * the error dialog offers to pick another card when the logic holds more than one. onAction
+ * rebuilds the card area from the logic's current card. onDestroy undoes the registration, closes
+ * an open error dialog and announces the saved home payment again.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -51,7 +54,9 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 付款并开通闪游卡页面
@@ -61,6 +66,10 @@
 		OnActionListener, OnPayInfoRefreshListener {
 
 	private static final String KEY_DATA = "key_data_flash_card";
+	/** Shown when the card-bin check fails and the server sends no message. */
+	private static final String DEFAULT_CARD_BIN_FAIL_MSG = "该银行卡暂不支持开通闪游卡，请更换银行卡或支付方式";
+	/** Label of the error dialog button that opens the payment selection. */
+	private static final String CHANGE_CARD_TEXT = "更换银行卡";
 	private TextView mGuideTitle;
 	private TextView mInfoTitle;
 	private TextView mInfoName;
@@ -79,6 +88,19 @@
 	 * then the divider stays hidden and no payment change is announced on enter.
 	 */
 	private CommonCardSykPayArea mCurrPayArea;
+	/**
+	 * Messages for cards the card-bin check turned down in this frame, keyed by pbankId. A card
+	 * found here is not checked again; its message is shown straight away instead. The map is
+	 * emptied when the pay info is refreshed, since the server may then judge the cards anew.
+	 */
+	private final Map<String, String> mRejectedCards = new HashMap<String, String>();
+	/**
+	 * The pbankId of the card whose card-bin reply is awaited. It is taken when the request is
+	 * sent, so a card picked while the request runs is not blamed for another card's reply.
+	 */
+	private String mCheckingBankId;
+	/** The one error dialog this frame shows at a time; it is dismissed in onDestroy. */
+	private AlertDialog mErrorDialog;
 
 	public FlashCardPayOpenFrame(GlobalContext context) {
 		super(context);
@@ -221,6 +243,8 @@
 		// Looks up the saved home payment again by type in the refreshed data, using the mini or
 		// max cashier selector. If the cashier is neither, payTypeInfo stays null and null is
 		// saved.
+		// Refused cards get a fresh check after a refresh, because the server data has changed.
+		mRejectedCards.clear();
 		PayInfo.PayTypeInfo getPayInfo = this.getLogicManager().mFlashCardGuideLogic
 				.getHomePayInfo();
 		if (getPayInfo != null) {
@@ -262,6 +286,8 @@
 		// refresh can change what gets announced.
 		getLogicManager().mFlashCardGuideLogic.setLogicWorking(false);
 		getGlobalContext().unregisterPayInfoRefreshListener(this);
+		// An error dialog still on screen must not outlive the frame.
+		dismissErrorDialog();
 		// 离开时回填首页支付方式并通知支付方式变更
 		PayInfo.PayTypeInfo getPayInfo = this.getLogicManager().mFlashCardGuideLogic
 				.getHomePayInfo();
@@ -298,31 +324,76 @@
 		// Only the card-bin reply is handled; replies for any other key are ignored.
 		if (param.key == PayServiceMap.COMMON_CARD_BIN) {
 			CommonCardbinResult result = (CommonCardbinResult) param.result;
-			// Status "0" moves on to card payment; any other status shows the server's message.
+			// The reply belongs to the card that was sent, not to the card shown now.
+			String bankId = mCheckingBankId;
+			mCheckingBankId = null;
+			// Status "0" moves on to card payment. Any other status shows the server's message,
+			// or a default one when the server sends none, and remembers it for the checked card.
 			if ("0".equals(result.status)) {
+				if (bankId != null) {
+					mRejectedCards.remove(bankId);
+				}
 				startFrame(CommonCardPayFrame.class);
 			} else {
-				showErrorDialog(result.statusmsg);
+				String message = TextUtils.isEmpty(result.statusmsg) ? DEFAULT_CARD_BIN_FAIL_MSG
+						: result.statusmsg;
+				if (bankId != null) {
+					mRejectedCards.put(bankId, message);
+				}
+				showErrorDialog(message);
 			}
 		}
 	}
 
 	private void showErrorDialog(String message) {
+		// Only one error dialog is kept; a new message replaces the one still on screen.
+		dismissErrorDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// The dialog cannot be cancelled, so the user must press the change-pay-type button. The
-		// frame closes only when the logic holds at most one bank card; with more cards it stays
-		// open so another card can be chosen.
+		// The dialog cannot be cancelled, so the user must press one of its buttons. The
+		// change-pay-type button always closes the frame and goes back to the pay page. When the
+		// logic holds more than one bank card, a change-card button also opens the payment
+		// selection, so another card can be tried without leaving the frame.
 		builder.setTitle(R.string.pub_pay_notice).setMessage(message)
 				.setNegativeButton(R.string.pub_pay_change_pay_type, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// back to pay page
-						if (getLogicManager().mFlashCardGuideLogic.getBankCardList().size() <= 1) {
-							FlashCardPayOpenFrame.this.finishImmediate();
-						}
+						FlashCardPayOpenFrame.this.finishImmediate();
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false);
+		if (getLogicManager().mFlashCardGuideLogic.getBankCardList().size() > 1) {
+			builder.setPositiveButton(CHANGE_CARD_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// the chosen card comes back through onAction
+					startFrame(PaySelectFrame.class);
+				}
+			});
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the pbankId of the card shown in the card area, or null when there is no card area
+	 * or no card in it.
+	 */
+	private String getCurrentBankId() {
+		if (mCurrPayArea == null || mCurrPayArea.getBankCard() == null) {
+			return null;
+		}
+		return mCurrPayArea.getBankCard().pbankId;
 	}
 
 	@Override
@@ -332,6 +403,13 @@
 		 * */
 		LogEngine.getInstance(getGlobalContext()).log(
 				"flashcard_clickConfirmBtn", mInfoBank.getText().toString());
+		// A card the check already turned down is not sent again; its message is shown at once.
+		String bankId = getCurrentBankId();
+		if (bankId != null && mRejectedCards.containsKey(bankId)) {
+			showErrorDialog(mRejectedCards.get(bankId));
+			return;
+		}
+		mCheckingBankId = bankId;
 		// The request's reply arrives through onMsgSearchComplete.
 		getLogicManager().mFlashCardGuideLogic.doRequestCardBin();
 	}
@@ -362,9 +440,10 @@
 
 	private void refreshPayArea() {
 		// The old area is removed before the new one is added, so only one card area is ever
-		// shown. When the area is null, only the divider is hidden and the rows keep their
-		// previous text.
+		// shown. When the area is null, the divider is hidden, the confirm button is disabled
+		// because there is no card to check, and the rows keep their previous text.
 		if (mCurrPayArea != null) {
+			getActionButton().setEnabled(true);
 			mDividingLineView.setVisibility(View.VISIBLE);
 			mExtraLayout.removeAllViews();
 			mCurrPayArea.setOnPayAreaClickListener(this);
@@ -373,6 +452,7 @@
 			mInfoIDCard.setText(mCurrPayArea.getBankCard().identityCode);
 			mInfoBank.setText(mCurrPayArea.getTitleText());
 		} else {
+			getActionButton().setEnabled(false);
 			mDividingLineView.setVisibility(View.GONE);
 		}
 	}
